The result breakdown popup can only ever show the round winner's figures. After a loss, the player sees only the computer's points and multipliers and has no way to see how close their own hand came. The popup should be able to show either player's breakdown on request, while opening it the usual way still shows the winner exactly as today. When it shows the player who did not win, the bottom line must not repeat the winner's stored result score and multiplier, which would be misleading. It should give that player's own point total instead.

Today the constructor takes only a listener and decides everything else from shared game state. The title image follows `m_b컴파산` and `m_b유저승리`. The breakdown source follows `S.G.m_i현재승리자`: if it equals `D.USER.유저`, the user's `GameManager` and `m_UserOpenedSlot` are used, and any other value gives the computer's manager and `m_ComOpenedSlot`. From that pair the constructor fills the point line and the multiplier line. It then writes the total line from `S.G.m_l게임결과점수` and `S.G.m_l게임결과배수` through `fn_숫자스트링`.

The gap is that whose breakdown gets shown is hard-wired to the winner. Nothing a caller passes can change it. A losing player looking at this popup reads the opponent's items under a defeat title and never sees their own. For a scoring screen that is a real missing view, not a cosmetic issue.

The natural shape is a second constructor that takes the player to show, next to the existing one. The existing `DetailPopup(PopupListener)` is what the game scene uses (`new DetailPopup(new Step("fn_결과"))`), and the scene test checks that such a popup ends up on top. So that constructor has to stay and keep its exact output. I make it delegate with `this(listener, S.G.m_i현재승리자)`. Reading a static game field inside an explicit constructor call is allowed, and passing the winner reproduces today's choice exactly. The new constructor `DetailPopup(PopupListener listener, int user)` holds the body that used to sit in the old one. The parameter is an `int` because `m_i현재승리자` is compared to `D.USER.유저` with `==` and carries the int prefix, so both are probably ints. That still has to be checked against the constants class, but the delegation only compiles if the types line up.

For the selection I keep the same rule the code already uses, with the parameter in place of the global. `D.USER.유저` selects the user, and any other value selects the computer. I keep "any other value means computer" rather than inventing a computer constant to test against. It matches the current branch, and it keeps the default path byte-for-byte equivalent even when `m_i현재승리자` holds something that is neither side, such as a drawn round.

The harder question is the total line. The stored result score and multiplier belong to the winner's settlement. Printing them under the loser's items would imply the loser earned that result. I considered leaving the line empty for a non-winner. But the request is to see how far one's own hand got, and a bare number is what answers that. The multiplier values on a losing player's manager probably do not feed any settlement, so combining them into a product would invent a rule the game does not apply. So for the non-winner the line shows only a point total, formatted as "%s점" through the same `fn_숫자스트링`.

That point total has to be derived from data the popup already reads. I add a private helper, `fn_점수합계(GameManager, UserOpenedSlot)`, that adds up exactly the items the point line lists, under the same conditions. Light score counts when above zero. Ten and five counts count `count - 4` when at least five. Pee score counts when above zero. Godori counts 5 and each dan counts 3, matching the fixed texts. The go count is added when above zero, since the point line prints it as "고N점". Mirroring the displayed items keeps the number consistent with what the player reads directly above it. It is the honest meaning of a sum of what is shown. The existing comment says the combination bonuses are written into the strings rather than read from the manager, and the helper uses those same written values, so the two stay in step.

Deciding "is this the winner" needs care. Comparing `user == S.G.m_i현재승리자` directly could go wrong. If the winner field held one computer value and a caller passed a different non-user value, the popup would select the computer's data and then treat it as the non-winner. So I compare sides instead. `b유저표시` is whether `user` selects the user, and the shown player is the winner when that equals whether `m_i현재승리자` selects the user. On the default path both sides of that comparison come from the same value, so `b승자표시` is always true. The default popup therefore always keeps the stored-result total, including in a round whose winner value is neither side.

The title stays as it is. It describes the round's outcome for the user, bankrupt, win or loss, not whose figures are listed. A defeat title over the user's own breakdown is exactly the view a losing player wants. The point and multiplier building blocks do not change either. They already work purely from the local `manager` and `slot` variables, so once those are chosen from the parameter, both lines follow automatically.

Two comments become false and need mending. The selection comment speaks of the winner field and has to describe the parameter instead. The total-line comment says the total comes from the stored result and "not from a sum of the items listed above". It now has to say that this holds for the winner, while another player's line is exactly such a sum without a multiplier. I also put a short comment on the new constructor saying which values select which player and what happens to the total line.

An example under the present code: the computer wins with a light score of 3 and a pee score of 1. The user holds six ten-cards and a pee score of 2. The popup can only show "광3점 피1점 " on the point line and the stored result on the bottom line. The user's six ten-cards never appear anywhere.

Under the new code, the default constructor gives that same view unchanged. Constructing with `D.USER.유저` in that round selects the user's manager and `m_UserOpenedSlot`. The point line reads "열끗2점 피2점 ", because six minus four is two. The multiplier line lists whatever factors above 1 the user's manager holds, usually none. Since the user's side does not match the winner's side, the total line reads the helper's sum, 2 + 2 = 4, formatted as "4점" by `fn_숫자스트링`.

Edge cases stay contained. If the shown player has no qualifying items, the point line is empty as before and the total reads zero through the formatter. That is accurate, since nothing was scored. The sum uses `int` like the counters it adds. `fn_숫자스트링` already accepts the long result fields, so an int argument widens without trouble. Counts at exactly four add nothing to either the line or the sum, matching the `>= 5` checks. A go count of zero adds nothing in either place.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor given `m_i현재승리자` produce identical label strings, including the stored-result total. Second, asking for the loser's side after a computer win shows the user's items and a "N점" total equal to the sum of those items, with no "배" part. Third, the total helper agrees with the point line in boundary cases such as a ten count of exactly four and exactly five, and with godori plus all three dans set, which should add 14 on top of the other items.

@@ -32,6 +32,13 @@
 	CCSprite m_sprite타이틀;
 
 	public DetailPopup(PopupListener listener) {
+		this(listener, S.G.m_i현재승리자);
+	}
+
+	// Shows the breakdown of the given player: D.USER.유저 selects the user and any other value
+	// the computer. When that player is not the round's winner, the total line shows the sum of
+	// the listed point items instead of the stored result.
+	public DetailPopup(PopupListener listener, int user) {
 		super(46, 178, listener);
 
 		// The computer-bankrupt flag is tested first, so its title wins even when m_b유저승리 is also
@@ -54,9 +61,12 @@
 
 		GameManager manager;
 		UserOpenedSlot slot;
-		// Only D.USER.유저 selects the user. Any other value shows the computer's manager and
-		// slot.
-		if (S.G.m_i현재승리자 == D.USER.유저) {
+		// Only D.USER.유저 selects the user. Any other value of user shows the computer's manager
+		// and slot. The shown player counts as the winner when it is on the same side as
+		// m_i현재승리자.
+		boolean b유저표시 = (user == D.USER.유저);
+		boolean b승자표시 = (b유저표시 == (S.G.m_i현재승리자 == D.USER.유저));
+		if (b유저표시) {
 			manager = S.G.m_유저게임매니저;
 			slot = S.G.m_카드매니저.m_UserOpenedSlot;
 		} else {
@@ -133,9 +143,49 @@
 		}
 		m_label배수.setString(배수.toString());
 
-		// The total line comes from the stored result score and multiplier, not from a sum of the
-		// items listed above.
-		m_label총점수.setString(String.format("%s점x%s배", S.G.fn_숫자스트링(S.G.m_l게임결과점수),
-				S.G.fn_숫자스트링(S.G.m_l게임결과배수)));
+		// For the round's winner the total line comes from the stored result score and
+		// multiplier, not from a sum of the items listed above. The stored result belongs to the
+		// winner, so for the other player the line shows the sum of that player's listed point
+		// items, without a multiplier.
+		if (b승자표시) {
+			m_label총점수.setString(String.format("%s점x%s배", S.G.fn_숫자스트링(S.G.m_l게임결과점수),
+					S.G.fn_숫자스트링(S.G.m_l게임결과배수)));
+		} else {
+			m_label총점수.setString(String.format("%s점", S.G.fn_숫자스트링(fn_점수합계(manager, slot))));
+		}
+	}
+
+	// Adds up the point items exactly as the point line lists them, under the same conditions;
+	// the combination bonuses count the fixed values written in their texts.
+	private int fn_점수합계(GameManager manager, UserOpenedSlot slot) {
+		int 합계 = 0;
+		if (slot.m_iGwangScore > 0) {
+			합계 += slot.m_iGwangScore;
+		}
+		if (slot.m_iTenCount >= 5) {
+			합계 += slot.m_iTenCount - 4;
+		}
+		if (slot.m_iFiveCount >= 5) {
+			합계 += slot.m_iFiveCount - 4;
+		}
+		if (slot.m_iPeeScore > 0) {
+			합계 += slot.m_iPeeScore;
+		}
+		if (manager.m_bGodori) {
+			합계 += 5;
+		}
+		if (manager.m_bHongDan) {
+			합계 += 3;
+		}
+		if (manager.m_bChungDan) {
+			합계 += 3;
+		}
+		if (manager.m_bChoDan) {
+			합계 += 3;
+		}
+		if (manager.m_iGo > 0) {
+			합계 += manager.m_iGo;
+		}
+		return 합계;
 	}
 }
